The click handlers check `positive` and `negative` fields, but the bodies of those checks are empty. Nothing ever assigns the fields, because `setPositive` and `setNegative` ignore their argument. A reader could easily think those callbacks are wired up when they are not. The dead state should go, and tap behaviour and the public setters should stay exactly as they are.

The dialog declares two private fields, `positive` of type PositiveCallback and `negative` of type NegativeCallback. The only place they are read is at the end of the OK and cancel click handlers, in `if (positive != null) {}` and `if (negative != null) {}`. Both bodies are empty. Nothing in the class writes either field, so both are always null, and the checks could do nothing even if they were ever true. The real behaviour of a tap lives entirely in the `perClickListener` check just above each of them. These leftovers make the handlers look as if they had a second dispatch path that does not exist.

A fuller cleanup would also delete `setPositive`, `setNegative` and the two empty callback interfaces. Those are public members, though, and other code in the program may still reference them. Dropping them could break compilation elsewhere, so I leave them untouched as the no-ops they already are. I also considered merging the two anonymous listeners into one that branches on the tapped view. That would rewrite more than the problem calls for. The actual awkwardness is the dead state, not the two listeners.

So the change only deletes the two fields and the two empty conditionals, leaving each handler with its single `perClickListener` check. The comment above the handlers still holds as written. The listener field is still read at tap time, and with no listener set a tap still does nothing. The activity that builds the dialog passes a ClickListener through `setPerClickListener` and never touches the positive or negative setters, so it keeps compiling and behaving the same.

Take an example where a listener is set and the user taps OK. Today `onConfirm` runs once, then the always-false `positive` check falls through. Afterwards `onConfirm` runs once and the handler returns. With no listener set, a cancel tap does nothing before and after. A call to `setPositive(cb)` remains a silent no-op. A test should pin down that each button calls exactly its own ClickListener method once, and that neither tap dismisses the dialog on its own.

@@ -33,10 +33,6 @@
     private TextView tvContent;
 
     private ClickListener perClickListener;
-
-    private PositiveCallback positive;
-
-    private NegativeCallback negative;
 
     public PermissionDialog(Context context, String contentStr) {
         super(context, R.style.PermissionDialog);
@@ -84,8 +80,6 @@
                 if (perClickListener != null) {
                     perClickListener.onConfirm();
                 }
-                if (positive != null) {
-                }
             }
         });
         btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -93,8 +87,6 @@
             public void onClick(View v) {
                 if (perClickListener != null) {
                     perClickListener.onCancel();
-                }
-                if (negative != null) {
                 }
             }
         });
